The full screen player often shows the wrong thing for what playback is doing. A failed or stopped video shows a spinner and no play button, so it cannot be restarted from there. A video that becomes ready while paused is covered by the cover and a spinner, and the spinner vanishes when playback is requested even if loading continues.

Cover, spinner, play button and picture should always match playback, including right after activation. A stopped, failed, finished or deactivated view should show its cover and play button, the entity should count as not playing, and one tap should start it again.

The four views that tell the user what is going on (cover, spinner, play button and render container) are faded one by one from several callbacks, and most of the branches there touch only some of them. What ends up on screen depends on which callbacks happened to run and in what order, not on what the player is doing. That is the cause behind all the symptoms, so I want to fix the arrangement and not patch each branch.

The worst case is a stop. The STATE_IDLE branch in onPlaybackStateChanged fades in the spinner and the cover and fades out the play button and mRender. The comment there says the player has stopped and must be prepared again before it can play. So the user gets a spinner for work that nobody is doing, and the one control that could restart the video is taken away.

An error makes this concrete. Today onPlayerError shows the cover and sets isPlaying to false, so that the next play-button click calls onActive again. A failed player also goes to STATE_IDLE, and that branch hides the very button the error handler relies on. The result is cover on, spinner on, button off, render off. With the change the same sequence gives cover on, spinner off, button on, render off, whichever of the two callbacks arrives first.

The second case is a pause during loading. When STATE_READY arrives with playWhenReady false, the present branch fades in both spinner and cover, although the media is ready and a frame can be shown. With the change STATE_READY means the picture is visible with no cover and no spinner, whether playWhenReady is true or false. I leave the play button hidden there, because the view is still registered and the controller inside the mounted player view is the natural place to resume. A second button on top of it would probably just compete with it.

The third case is the reverse mistake. onPlayWhenReadyChanged fades the spinner out as soon as playWhenReady is true, but that value only says that playback is wanted, not that data has arrived. If the player is in STATE_BUFFERING at that moment, the user loses the spinner while still waiting. Only the playback state can answer the loading question, so only the playback state should choose the look.

That suggests a small fixed set of looks. STOPPED shows the cover and the play button. LOADING shows the spinner over the render container. PICTURE shows the render container alone. STATE_BUFFERING maps to LOADING, STATE_READY to PICTURE, and STATE_IDLE and STATE_ENDED both fall to STOPPED. Each look states all four visibilities, so no callback can leave one of the views in a leftover position. I considered just adding the missing fades to the existing branches, but then every new path would again have to remember four views.

Activation needs its own call. onActive prepares a new source before it registers this view as a listener, so a change to STATE_BUFFERING made by prepare has probably been delivered before this view is listening. The player is also shared, so playWhenReady may already be true, and then play() changes nothing and no callback comes from it. Reading playbackState once after play() covers both situations. If the player view has no player, I treat that as STATE_IDLE, which leaves the cover and the button in place.

For a matching URL the present code works around the missing callback by calling onPlayWhenReadyChanged(true, ...) on the view itself. That sets the flag and the playing look without asking the player anything. It shows the picture even if the player is idle, and nothing in that branch prepares it again. I replace the pretend callback with what the player really needs: prepare() when it is in STATE_IDLE, and seekToDefaultPosition() when it is in STATE_ENDED. In the other two states the media is usable as it is.

Following one retry through shows why both halves are needed. A video fails, the player is in STATE_IDLE, and the manager still holds the same URL. With a visible button but no prepare(), a tap would reach play() on an idle player and nothing would start. With prepare() the state moves to STATE_BUFFERING, onActive reads it and shows LOADING, and STATE_READY then brings PICTURE.

The isPlaying flag has to agree with the button, because the button uses it to choose between pausing and starting. After a plain stop or at the end of a video, no error callback clears the flag, so a visible button could still find it true and the first tap would pause a player that is already still. I therefore clear it on STATE_IDLE and STATE_ENDED. In onActive I set it from the player's own playWhenReady, which takes over what the pretend callback did and also covers a new source on a player that was already running.

Deactivation is the other gap. inActive clears the flag and the registrations but leaves the four views alone, so a view that was playing keeps its play button hidden. Going to STOPPED gives the user a way back through onActive. It also hides the render container, which matters because the player view in it may still offer controls while this view no longer follows the player. The panel calls playerView.inActive() and playerView.onActive(), and it will see the cover return on the first and the look matching the player's state on the second.

I fade only the views whose visibility differs between the last look and the next. Moving from PICTURE to LOADING in the middle of a video then fades in the spinner and nothing else, and a repeated STOPPED does nothing. The last look starts as null, so the first one sets all four views and I need not assume how the layout file leaves them. A quick reversal still starts one fade while the opposite one may be running. That could already happen with these helpers, but how they treat an interrupted fade still has to be checked.

Two comments need care beyond the code. The one on mVideoEntity names who writes isPlaying, and onActive now belongs in it. The one in onIsPlayingChanged lists where false comes from, and onPlaybackStateChanged has to join that list. The file header also describes the fades as something the player callbacks do on their own, which no longer covers onActive and inActive.

A test should drive the callbacks with a fake player and assert all four target visibilities plus isPlaying after each step. The cases worth pinning are an error together with STATE_IDLE in either order, STATE_READY with playWhenReady false, and playWhenReady turning true during STATE_BUFFERING. For onActive with an unchanged URL, it should expect one prepare() from STATE_IDLE, one seek from STATE_ENDED, and neither from STATE_READY. A last case should call inActive and then onActive and expect the cover and button first, then the picture.

@@ -3,8 +3,9 @@
  * category, and mounts it into its render container while active. bindData must run first;
  * onActive returns early until it has. onActive detaches the player view from its old parent,
  * prepares a new source only when the URL changed, then registers this view for player, controller
- * and screen-switch callbacks. inActive pauses the player and clears those registrations. The
- * player callbacks fade the cover, buffering spinner, play button and render container in and out.
+ * and screen-switch callbacks. inActive pauses the player, clears those registrations and returns
+ * to the cover and play button. The cover, buffering spinner, play button and render container are
+ * shown in one of the combinations in PlayLook, picked from the player's playback state.
  * The toolbar appears only in landscape, and only while the controller is visible.
  */
 package com.example.arouter.video_detail.sub_page.video_player.new_version
@@ -55,10 +56,25 @@
     private val play_btn: View
     private val bufferView: ProgressBar
     /**
-     * Its isPlaying flag is written by the player callbacks and inActive, and read by the play
-     * button to decide between pausing and starting.
+     * Its isPlaying flag is written by the player callbacks, onActive and inActive, and read by the
+     * play button to decide between pausing and starting.
      */
     private var mVideoEntity: VideoEntity? = null
+
+    /**
+     * The combinations of cover, spinner, play button and render container this view can show.
+     */
+    private enum class PlayLook(val cover: Boolean, val buffer: Boolean, val playBtn: Boolean, val render: Boolean) {
+        STOPPED(cover = true, buffer = false, playBtn = true, render = false),
+        LOADING(cover = false, buffer = true, playBtn = false, render = true),
+        PICTURE(cover = false, buffer = false, playBtn = false, render = true)
+    }
+
+    /**
+     * The look shown last; null at first, so that the first look sets all four views.
+     */
+    private var playLook: PlayLook? = null
+
     /**
      * First positive measured size, kept through later measures just as in onMeasure.
      */
@@ -107,10 +123,10 @@
                 this.playUrl = mVideoEntity?.videoUrl()
             }
         } else {
-            (player as? ExoPlayer)?.run {
-                // ExoPlayer has no such method, so this calls the view's own listener callback to
-                // set the playing UI and flag without touching the player.
-                onPlayWhenReadyChanged(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+            // play() alone does not start loaded media on a player that is idle or has ended.
+            when (player?.playbackState) {
+                Player.STATE_IDLE -> player?.prepare()
+                Player.STATE_ENDED -> player?.seekToDefaultPosition()
             }
         }
         player?.addListener(this)
@@ -123,6 +139,10 @@
             onScreenSwitch()
         }
         player?.play()
+        // Changes made before this view was registered sent it no callback, so the flag and the
+        // look are read from the player here.
+        mVideoEntity?.isPlaying = player?.playWhenReady == true
+        showLook(lookFor(player?.playbackState ?: Player.STATE_IDLE))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -186,39 +206,36 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        when (playbackState) {
-            // Idle shows the spinner and cover and hides the play button and render.
-            Player.STATE_IDLE -> {
-                //播放器停止了，必须重新prepare才能恢复播放，调用Player#stop()方法会进入此状态
-                bufferView.visibleAlphaAnimation()
-                mCover.visibleAlphaAnimation()
-                play_btn.goneAlphaAnimation()
-                mRender.goneAlphaAnimation()
-            }
-            Player.STATE_BUFFERING -> {
-                //正在缓冲
-                bufferView.visibleAlphaAnimation()
-                mCover.goneAlphaAnimation()
-            }
-            Player.STATE_READY -> {
-                //准备完毕，可进行播放，播放中/暂停中都属于这个状态。
-                val playerView = PageListPlayManager[mVideoEntity?.category ?: ""].playerView
-                val player = playerView.player
-                //播放状态
-                if (player?.playWhenReady == true) { //播放中
-                    bufferView.goneAlphaAnimation()
-                    mCover.goneAlphaAnimation()
-                } else {
-                    //暂停中
-                    bufferView.visibleAlphaAnimation()
-                    mCover.visibleAlphaAnimation()
-                }
-            }
-            Player.STATE_ENDED -> {
-                //播放完成/播放结束，调用Player#seekTo(0)回到起点可以重新播放
-                mCover.visibleAlphaAnimation()
-            }
-        }
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            // The play button is back, and its next click has to start playback, not pause it.
+            mVideoEntity?.isPlaying = false
+        }
+        showLook(lookFor(playbackState))
+    }
+
+    private fun lookFor(playbackState: Int): PlayLook = when (playbackState) {
+        //正在缓冲
+        Player.STATE_BUFFERING -> PlayLook.LOADING
+        //准备完毕，可进行播放，播放中/暂停中都属于这个状态。
+        Player.STATE_READY -> PlayLook.PICTURE
+        //播放器停止了(需要重新prepare)，或者播放结束
+        else -> PlayLook.STOPPED
+    }
+
+    /**
+     * Fades only the views whose visibility differs between the last look and this one.
+     */
+    private fun showLook(look: PlayLook) {
+        val last = playLook
+        playLook = look
+        if (last?.cover != look.cover) mCover.fade(look.cover)
+        if (last?.buffer != look.buffer) bufferView.fade(look.buffer)
+        if (last?.playBtn != look.playBtn) play_btn.fade(look.playBtn)
+        if (last?.render != look.render) mRender.fade(look.render)
+    }
+
+    private fun View.fade(show: Boolean) {
+        if (show) visibleAlphaAnimation() else goneAlphaAnimation()
     }
 
     /**
@@ -226,13 +243,14 @@
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        mCover.visibleAlphaAnimation()
+        showLook(PlayLook.STOPPED)
         mVideoEntity?.isPlaying = false
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        // Only sets true; false comes from onPlayWhenReadyChanged, onPlayerError and inActive.
+        // Only sets true; false comes from onPlayWhenReadyChanged, onPlaybackStateChanged,
+        // onPlayerError and inActive.
         if (isPlaying){
             mVideoEntity?.isPlaying = true
         }
@@ -240,16 +258,8 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // Views are left alone: the look follows the playback state, not the wish to play.
         mVideoEntity?.isPlaying = playWhenReady
-        // When this is false, views are left alone; the paused look comes from the STATE_READY
-        // branch.
-        if (playWhenReady) {
-            bufferView.goneAlphaAnimation()
-            mCover.goneAlphaAnimation()
-            play_btn.goneAlphaAnimation()
-
-            mRender.visibleAlphaAnimation()
-        }
     }
 
     fun onScreenSwitch() {
@@ -278,6 +288,8 @@
         // null argument.
         playerView.setControllerVisibilityListener(null as StyledPlayerControlView.VisibilityListener?)
         play.onScreenSwitch(null)
+        // This view no longer follows the player, so it offers the play button to start again.
+        showLook(PlayLook.STOPPED)
         mVideoEntity?.isPlaying = false
     }
 
